The text "暂不选择" is written out separately where the address picker fills an empty level and again where it checks the user's choice, so changing one copy can silently put the placeholder into the reported address. The code that joins the chosen names, and the code that preselects a saved address, also repeat long nested list lookups and the same fallback rule, which makes them hard to read. State the placeholder and each rule once, and make both parts easy to follow. The reported address text and the preselected positions must stay exactly as they are.

The placeholder "暂不选择" has two roles here. When a city has no districts, or a province has no cities, the code puts that text into the list so the wheel has an entry. When the user finishes, the selection lambda compares the chosen entry with the same text and leaves it out of the result. The two sides only work together while the literals match, and nothing enforces that: the text is typed three times on the filling side and twice on the checking side.

If someone reworded only the filling side, everything would still compile, and the listener would start receiving the placeholder as if it were a district name. That is the main reason for the cleanup. A single private constant, `NOT_SELECTED`, used by the three `add` calls and by the check, makes such a mismatch impossible within this class.

The selection lambda is also harder to read than its rule. It spells out `options2Items[options1]!![options2]` three times for the city and the longer `options3Items[options1]!![options2]!![options3]` three times for the district: twice in the condition and once in the append. I read each into a local, `city` and `district`, and put the condition into `isRealName`, which holds when the name is neither empty nor the placeholder. The lambda then says what it means: append the city if it is real, then the district if that is real too.

I keep the `district` lookup inside the city branch instead of reading both values at the top. Today the third list is not touched when the city is empty or is the placeholder, and I see no reason to start reading it in that case. Keeping the order also means that any index problem would surface under the same conditions as now.

Take province P with city C, where C has no districts, so its district list is just the placeholder. The present lambda appends "P", accepts "C", finds that the district equals "暂不选择", and reports "P,C". With the new lines `isRealName("C")` is true and `isRealName("暂不选择")` is false, so the result is "P,C" again. For a province without cities, the first check fails and both forms report just "P".

The preselection block has a similar problem of form. It declares three `var`s set to 0, overwrites them inside two nested `if`s, and repeats the `indexOfFirst` lambda with `coerceAtLeast(0)` three times. Those lambdas also shadow the outer `it`, which is the saved address. I move the rule "position of the name, or the first entry if there is none" into `indexOrFirst`, and the three options become `val`s. Inside the helper, `indexOf(name)` is enough, because it makes the same equality comparison as the lambda and also gives -1 when nothing matches.

The surrounding `if (s.isNotEmpty())` can go as well. `split` always returns at least one element, even for a string without a comma, so that condition is never false. The outer `it.isNotEmpty()` check stays, because an empty saved address must still skip the preselection altogether.

A tempting shorter form is to pass `s.getOrNull(1)` to the helper and let a missing name fall back to 0. I decide against it because it would always evaluate `options2Items[option1]!!`. If the lists are empty, a saved address "P" leads today to `setSelectOptions(0, 0, 0)` without touching the city list, while the shorter form would throw an index exception. So I keep the `s.size > 1` and `s.size > 2` conditions as plain `if` expressions with 0 as the alternative.

As an example, let the provinces be O and P, let P's cities be C and D, and let the saved address be "P,X". Today `option1` becomes 1, the search for X gives -1, which is raised to 0, and `option3` keeps its initial 0, so the picker gets 1, 0, 0. With the new lines `indexOrFirst` returns 1 for P and 0 for X, and the third option takes the `else` value 0, so the positions are the same. For "P,D" both versions pass 1, 1, 0.

Everything I add is private, so nothing changes for code outside the class; `SetRealNameUploadIdentity` creates the selector from Java with only an activity, and that keeps working. A test should pin down the joined text for a full selection, a placeholder district and a placeholder city. It should also check the preselected positions for a full match, an unknown city, an address with only a province, and an address with only a province while the lists are empty, since that last case is the one a later simplification could easily break.

@@ -71,12 +71,14 @@
                 // placeholder, the result is "P,C". If the city is the placeholder, the result is
                 // just "P".
                 tx.append(options1Items[options1])
-                if (!TextUtils.isEmpty(options2Items[options1]!![options2]) && !TextUtils.equals("暂不选择", options2Items[options1]!![options2])) {
+                val city = options2Items[options1]!![options2]
+                if (isRealName(city)) {
                     tx.append(",")
-                    tx.append(options2Items[options1]!![options2])
-                    if (!TextUtils.isEmpty(options3Items[options1]!![options2]!![options3]) && !TextUtils.equals("暂不选择", options3Items[options1]!![options2]!![options3])) {
+                    tx.append(city)
+                    val district = options3Items[options1]!![options2]!![options3]
+                    if (isRealName(district)) {
                         tx.append(",")
-                        tx.append(options3Items[options1]!![options2]!![options3])
+                        tx.append(district)
                     }
                 }
 
@@ -116,18 +118,18 @@
                         // A city with no districts gets ["暂不选择"], so the third wheel never holds
                         // an empty list.
                         if (options3Items000.isEmpty()) {
-                            options3Items000.add("暂不选择")
+                            options3Items000.add(NOT_SELECTED)
                         }
                         options2Items00.add(it.name)
                         options3Items00.add(options3Items000)
                     }
                     if (options2Items00.isEmpty()) {
-                        options2Items00.add("暂不选择")
+                        options2Items00.add(NOT_SELECTED)
                     }
                     // A province with no cities gets the placeholder city and one matching
                     // placeholder district list, so index 0 exists on every level.
                     if (options3Items00.isEmpty()) {
-                        options3Items00.add(arrayListOf("暂不选择"))
+                        options3Items00.add(arrayListOf(NOT_SELECTED))
                     }
                     options1Items.add(it.name)
                     options2Items.add(options2Items00)
@@ -142,22 +144,12 @@
                         if (it.isNotEmpty()) {
                             //设置已经选择的地址
                             val s = it.split(",")
-                            if (s.isNotEmpty()) {
-                                var option1 = 0
-                                var option2 = 0
-                                var option3 = 0
-                                // indexOfFirst gives -1 when no name matches, and coerceAtLeast(0)
-                                // turns that into the first entry. So "P,X" with an unknown city X
-                                // selects P's first city.
-                                option1 = options1Items.indexOfFirst { it == s[0] }.coerceAtLeast(0)
-                                if (s.size > 1) {
-                                    option2 = options2Items[option1]!!.indexOfFirst { it == s[1] }.coerceAtLeast(0)
-                                    if (s.size > 2) {
-                                        option3 = options3Items[option1]!![option2]!!.indexOfFirst { it == s[2] }.coerceAtLeast(0)
-                                    }
-                                }
-                                optionsPickerView?.setSelectOptions(option1, option2, option3)
-                            }
+                            // A missing or unknown name selects the first entry of its level. So
+                            // "P,X" with an unknown city X selects P's first city.
+                            val option1 = indexOrFirst(options1Items, s[0])
+                            val option2 = if (s.size > 1) indexOrFirst(options2Items[option1]!!, s[1]) else 0
+                            val option3 = if (s.size > 2) indexOrFirst(options3Items[option1]!![option2]!!, s[2]) else 0
+                            optionsPickerView?.setSelectOptions(option1, option2, option3)
                         }
                     }
                     optionsPickerView?.show()
@@ -166,6 +158,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True when a wheel entry is an actual area name, neither empty nor the placeholder.
+     */
+    private fun isRealName(name: String?): Boolean {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(NOT_SELECTED, name)
+    }
+
+    /**
+     * Position of the name in the list, or 0 (the first entry) when no name matches.
+     */
+    private fun indexOrFirst(names: List<String?>, name: String): Int {
+        return names.indexOf(name).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Fills a level that has no entries and is left out of the reported address.
+        private const val NOT_SELECTED = "暂不选择"
     }
 
     interface OnAddressSelectListener {
